The message list bean keeps delay, delay_days, jianyi_delay_time and read_num as Strings even though they carry numbers. Its own comment tells every caller to parse them and handle null itself. That pushes the same null checks, trimming and NumberFormatException handling into each screen that shows a delay or a read count, and each copy can drift. The bean should offer one shared way to read these four values as numbers, with a caller-chosen fallback for missing or malformed text. The raw String accessors and the received JSON format must stay exactly as they are.

Today the nested Bean holds four fields that look numeric but are typed String: delay, delay_days, jianyi_delay_time and read_num. Their accessors only store and return the text. The comment on those fields says outright that callers needing a number must parse them and handle null themselves. The class header adds that each accessor does no checks or conversions, so any meaning given to the numbers lives in the reading code.

That arrangement is the cause of the duplication. Every place that needs a number for a delay or a read count has to repeat the same steps: a null check, maybe a trim, a parse call, and a catch for NumberFormatException. The problem list fragment builds its own helpers around a Bean to produce a type label and a time text, and it probably does some of this parsing inline. A second screen showing the same data would have to repeat it again. The copies can disagree on what a blank string means, or on whether surrounding spaces are tolerated.

I want the parsing rule to live once, next to the fields it interprets. I will not change the field types themselves. Making delay_days an int would change what setDelay_days accepts and what getDelay_days returns, which breaks callers. It would also make the JSON parser named in @HttpResponse fail or behave differently when the server sends a non-numeric string. The raw String accessors stay exactly as they are, and anyone who wants the text still gets it.

The shape of the new readers matters because of that parser. A JSON library that binds by reflection probably treats any public no-argument method starting with get as a property. If I added something like getDelayDaysValue(), a serializer could start emitting an extra key, and a deserializer might look for a matching setter. To stay clear of that, each converting reader takes the fallback as a parameter and does not use the get prefix: delayAsInt(int), delayDaysAsInt(int), readNumAsInt(int) and jianyiDelayTimeAsLong(long). A method with an argument is not a bean property under any common convention, so the stored and received format cannot shift.

Taking the fallback as an argument also fits what the current comments stress about the int flags: an absent value and a 0 cannot be told apart. If the readers silently returned 0 for null, the new readers would recreate that same ambiguity. With an explicit fallback, a caller that needs to know "missing" can pass -1, and a caller that just wants a display number can pass 0. The bean does not decide that for them.

I make jianyi_delay_time a long rather than an int. It is named as a time, and create_time next to it is already a long precisely so that values above 2147483647 fit. A seconds or milliseconds timestamp arriving as text should get the same room. delay, delay_days and read_num read as counts or small codes, so int is enough for them. Text beyond the int range simply yields the fallback, because Integer.parseInt throws for it.

The shared logic sits in private static helpers at the end of Bean. One normalises the text: it returns null for null, or for a string that is empty after trim(), and otherwise returns the trimmed string. toInt and toLong call it, return the fallback for null, and otherwise parse inside a try that maps NumberFormatException to the fallback. Keeping the normalisation in one helper means the int and long paths cannot come to differ on blanks or spaces. That is the same drift I am trying to remove from the callers.

Some example values. With read_num set to "12", a caller today would call getRead_num(), get "12" and parse it itself. Under the new code readNumAsInt(0) returns 12, and getRead_num() still returns "12". With read_num set to " 12 " (surrounding spaces), a caller that forgets to trim gets a NumberFormatException today. readNumAsInt(0) returns 12 because the text is trimmed first.

With delay_days never set, getDelay_days() returns null today and a naive Integer.parseInt(null) throws. delayDaysAsInt(-1) returns -1, so the caller can show "no delay" without a try block. With delay_days set to "", or to "abc", the result is also the fallback. With jianyi_delay_time set to "1700000000000", jianyiDelayTimeAsLong(0L) returns 1700000000000L, which would not fit an int.

Edge cases worth naming. A leading plus sign such as "+3" parses to 3, since Integer.parseInt and Long.parseLong accept it. A decimal like "1.5" is not a whole number and yields the fallback rather than being truncated. I prefer that, because rounding would silently invent a value. Negative text such as "-2" parses to -2; the readers do no range checks, because what a negative delay means is the caller's business, just as the header says of the other numbers.

Two comments become false and must be mended. The class header says each accessor does no conversions, which is no longer the whole story, so it now mentions the converting readers and where the parsing lives. The comment on the four String fields says callers must parse them themselves. It now says the fields stay Strings as received and points to the readers below, including their fallback behaviour for null, blank or unparsable text. The comments about the int flags, xz_flag, unit_group_id and create_time remain accurate and stay.

Nothing else in the class moves. getData and setData, the field order, the annotations and the import list are unchanged, and the readers need nothing beyond java.lang. Every current use keeps compiling and keeps getting what it gets today. That covers the fragment's mList handling, getData() on the response and the bean reads inside its getType and getTime helpers, because no existing signature is touched. Switching those helpers over to the new readers is a follow-up in the fragment and still has to be checked there.

A test should pin down the normalisation rules: null, empty and whitespace-only text give the fallback; " 7 " gives 7; "abc" and "1.5" give the fallback; and "+3" gives 3. For the long reader, a value above 2147483647 must come back intact, while the same text through an int reader gives the fallback. It should also assert that the raw getters return exactly the stored strings after the readers have been called, since the readers must not mutate anything.

@@ -2,8 +2,9 @@
  * Holds the answer of a message list request, whose parser is the JsonResponseParser named in
  * @HttpResponse: the inherited code and msg plus data, a list of Bean entries. Bean gathers one
  * message's text fields and its numeric flags. Each accessor only stores or returns its field,
- * with no checks or conversions, so any meaning given to the numbers lives in the code that reads
- * them.
+ * with no checks or conversions. The String fields that carry numbers also have converting
+ * readers that take a fallback, so their parsing lives in one place; any further meaning given
+ * to the numbers lives in the code that reads them.
  */
 package com.alvozo.asklib.net.http.bean;
 
@@ -49,7 +50,9 @@
         private int status;
         /**
          * delay, delay_days, jianyi_delay_time and read_num are Strings although some look
-         * numeric, so callers that need a number must parse them themselves and handle null.
+         * numeric. They stay Strings as received; callers that need a number use the converting
+         * readers below, which trim the text and return the given fallback for null, blank or
+         * unparsable values.
          */
         private String delay;
         private String delay_days;
@@ -119,6 +122,16 @@
             return delay;
         }
 
+        /**
+         * delay read as an int.
+         *
+         * @param fallback returned when delay is null, blank or not a whole int
+         * @return the parsed value, or fallback
+         */
+        public int delayAsInt(int fallback) {
+            return toInt(delay, fallback);
+        }
+
         public void setDelay(String delay) {
             this.delay = delay;
         }
@@ -127,6 +140,16 @@
             return delay_days;
         }
 
+        /**
+         * delay_days read as an int.
+         *
+         * @param fallback returned when delay_days is null, blank or not a whole int
+         * @return the parsed value, or fallback
+         */
+        public int delayDaysAsInt(int fallback) {
+            return toInt(delay_days, fallback);
+        }
+
         public void setDelay_days(String delay_days) {
             this.delay_days = delay_days;
         }
@@ -143,6 +166,16 @@
             return jianyi_delay_time;
         }
 
+        /**
+         * jianyi_delay_time read as a long, like create_time, so values above 2147483647 fit.
+         *
+         * @param fallback returned when jianyi_delay_time is null, blank or not a whole long
+         * @return the parsed value, or fallback
+         */
+        public long jianyiDelayTimeAsLong(long fallback) {
+            return toLong(jianyi_delay_time, fallback);
+        }
+
         public void setJianyi_delay_time(String jianyi_delay_time) {
             this.jianyi_delay_time = jianyi_delay_time;
         }
@@ -151,6 +184,16 @@
             return read_num;
         }
 
+        /**
+         * read_num read as an int.
+         *
+         * @param fallback returned when read_num is null, blank or not a whole int
+         * @return the parsed value, or fallback
+         */
+        public int readNumAsInt(int fallback) {
+            return toInt(read_num, fallback);
+        }
+
         public void setRead_num(String read_num) {
             this.read_num = read_num;
         }
@@ -218,5 +261,47 @@
         public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * Trims the text of a numeric String field; null when the field is null or blank, so
+         * the int and long readers treat missing text the same way.
+         */
+        private static String numberText(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * The one place where the numeric String fields are turned into ints.
+         */
+        private static int toInt(String value, int fallback) {
+            String text = numberText(value);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The one place where the numeric String fields are turned into longs.
+         */
+        private static long toLong(String value, long fallback) {
+            String text = numberText(value);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
